Saving the chosen services gives the user no sign that anything is happening. The subsidy save path is also not protected against repeated taps until its price lookup returns. If the user taps twice, two hour-price lookups go out. If the first save has already finished when the second lookup answers, the same services are saved a second time. Both save paths should show the loading dialog until the save finishes or fails. A second tap anywhere in either flow should be refused straight away. Otherwise the order can pick up duplicate entries.

Today postChoiceServe sets isNetworking before it posts the save and clears it in onError and onResponse. A second plain save while one is pending is therefore refused with the "请不要频繁点击" toast. postChoiceHoursSubsidyServe has no such check. It writes hoursSubsidy into params and posts the QUERY_HOURMONEY lookup. Only when that lookup succeeds does it compute money and call postChoiceServe. So the flag covers only the last leg of the subsidy flow. Neither path calls showLoadingDialog, even though checkHoursSubsidy just before shows that the view has a loading dialog.

The gap leads to a concrete failure. Suppose the user taps the subsidy save twice. Under the present lines, two lookups are sent. Whether the second save is refused depends only on timing. If the first save is still in flight when the second lookup answers, the user sees the "please don't click repeatedly" toast even though nothing is wrong. If the first save has already come back, isNetworking is false again and a second GET_SAVE_ORDERSERVE with the same params goes out. That saves the services twice. With no dialog on screen, nothing discourages the second tap in the first place.

I want both the flag and the dialog to span the whole flow. The subsidy method should check and set isNetworking before it sends the lookup, and open the dialog at the same moment. Then a repeated tap is refused before any network traffic. The snag is that its success path ends in postChoiceServe, which would now see the flag already set and refuse its own flow's save. I could add a flag parameter to postChoiceServe, but that changes a contract method. I could also clear the flag just before calling it, but that reopens a window for a second tap. Instead I split postChoiceServe in two. The public method keeps the check, sets the flag, opens the dialog and hands off. A private saveChoiceServe holds the actual request, and its callbacks clear the flag and hide the dialog. The subsidy flow calls saveChoiceServe directly once the money is known, so flag and dialog carry over without a gap. The public signature stays the same, so the contract and the activity that constructs this presenter are unaffected.

Every exit now has to release both. In the save callbacks, isNetworking is cleared and hideLoadingDialog runs before saveItemSuccess, loginAgain or displayPrompt. That way the dialog is gone before the view possibly navigates away. In the lookup, onError clears both before the toast. The non-success branch of onResponse now clears both first and then chooses between loginAgain and displayPrompt as before. I restructure that else-if chain into an else with a nested if so the release is written once.

There is one ordering choice. The guard in postChoiceHoursSubsidyServe runs before params.put("hoursSubsidy", ...). A refused tap therefore leaves the caller's map untouched, which seems right for a call that did nothing. An accepted call still writes hoursSubsidy, and later money, into the caller's map as before.

For an example of unchanged behaviour, take hourMoney "40" and hoursSubsidy "1.5". The save still goes out with money "60.0", and an empty hoursSubsidy still becomes "0" and gives "0.0". For a double tap on the subsidy save, the current code sends two lookups and then either shows the toast or saves twice. The new code shows the toast on the second tap at once and sends exactly one lookup and one save. For a single plain save, the current code shows no dialog. The new code opens the dialog before the request and closes it in whichever callback fires.

Comments need mending in several places. The file header says the subsidy flow ends in postChoiceServe. The field's javadoc describes the flag as covering only postChoiceServe. The comment inside postChoiceServe claims the subsidy method passes through its check. The comment before the final save says it reuses postChoiceServe. All of these become untrue and need rewording.

A test with a mocked view should pin down several things. A second postChoiceHoursSubsidyServe during a pending lookup produces showErrorToast and no request. showLoadingDialog and hideLoadingDialog are called exactly once each for a successful subsidy save, and once each on a lookup failure. After any failure, a new save is accepted. The money string for "40" and "1.5" stays "60.0".

@@ -4,8 +4,9 @@
  * OkHttpUtils and parses the JSON body with Gson into a result bean. It then maps success, a
  * login-expired flag and other failures onto view calls. In the subsidy flow, checkHoursSubsidy
  * reports the customer's subsidy to the view. postChoiceHoursSubsidyServe then looks up the hourly
- * price, adds the subsidy hours and computed money to the parameters, and ends in postChoiceServe,
- * whose isNetworking flag blocks overlapping saves.
+ * price, adds the subsidy hours and computed money to the parameters, and sends the same save
+ * request as postChoiceServe. An isNetworking flag held across either whole flow blocks
+ * overlapping saves, and the loading dialog stays open for as long as the flag is set.
  */
 package com.telvafen.servicestaff.order.presenter;
 
@@ -35,9 +36,10 @@
     private ServiceItemContract.View view;
     private String mToken;
     /**
-     * True while a save request from postChoiceServe is in flight; it is set before the request is
-     * sent and cleared in both onError and onResponse, so a later save is possible after either
-     * outcome.
+     * True while an order save is in progress, either from postChoiceServe or from
+     * postChoiceHoursSubsidyServe starting with its hour price lookup. It is set before the first
+     * request is sent and cleared when the flow ends in an error or a response, so a later save is
+     * possible after any outcome; the loading dialog is shown for the same span.
      */
     private boolean isNetworking;
 
@@ -141,14 +143,23 @@
 
     @Override
     public void postChoiceServe(LinkedHashMap<String, String> params) {
-        // A second call while a save is pending is rejected with a CustomException toast and sends
-        // nothing; postChoiceHoursSubsidyServe also passes through this check.
+        // A second call while a save, or the hour price lookup of postChoiceHoursSubsidyServe, is
+        // pending is rejected with a CustomException toast and sends nothing.
         if (isNetworking) {
             view.showErrorToast(new CustomException("请不要频繁点击"));
             return;
         } else {
             isNetworking = true;
         }
+        view.showLoadingDialog();
+        saveChoiceServe(params);
+    }
+
+    /**
+     * Sends the save request. The caller has already set isNetworking and opened the loading
+     * dialog, and both are released here whatever the outcome.
+     */
+    private void saveChoiceServe(LinkedHashMap<String, String> params) {
         // Every form field comes from params; nothing, not even the token, is added here, unlike
         // the category and list requests.
         PostFormBuilder builder = OkHttpUtils.post().url(new Method().GET_SAVE_ORDERSERVE).tag(this);
@@ -163,12 +174,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 isNetworking = false;
+                view.hideLoadingDialog();
                 view.showErrorToast(e);
             }
 
             @Override
             public void onResponse(Result response, int id) {
                 isNetworking = false;
+                view.hideLoadingDialog();
                 if(response.isSuccess()) {
                     view.saveItemSuccess();
                 }else{
@@ -227,6 +240,15 @@
 
     @Override
     public void postChoiceHoursSubsidyServe(final String hoursSubsidyId, String hoursSubsidy, final LinkedHashMap<String, String> params) {
+        // The flag and the dialog cover the whole flow, from the price lookup to the end of the
+        // save, so a repeated tap is rejected before a second lookup is sent.
+        if (isNetworking) {
+            view.showErrorToast(new CustomException("请不要频繁点击"));
+            return;
+        } else {
+            isNetworking = true;
+        }
+        view.showLoadingDialog();
         // Writes into the caller's map, so params keeps hoursSubsidy, and later money, after the
         // call; an empty or null subsidy becomes "0".
         params.put("hoursSubsidy", TextUtils.isEmpty(hoursSubsidy) ? "0" : hoursSubsidy);
@@ -244,6 +266,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                isNetworking = false;
+                view.hideLoadingDialog();
                 view.showErrorToast(e);
             }
 
@@ -260,13 +284,17 @@
                     // becomes "60.0" and 0 becomes "0.0".
                     DecimalFormat df = new DecimalFormat("#0.0");
                     params.put("money",df.format(money));
-                    // The save reuses postChoiceServe, so it is subject to the isNetworking check
-                    // and its prompts.
-                    postChoiceServe(params);
-                }else if(response.isNeedLogin()){
-                    view.loginAgain();
+                    // The save goes straight to the shared request, keeping the flag and the
+                    // dialog, and shows the same prompts as postChoiceServe.
+                    saveChoiceServe(params);
                 }else{
-                    view.displayPrompt(response.getMessage());
+                    isNetworking = false;
+                    view.hideLoadingDialog();
+                    if(response.isNeedLogin()){
+                        view.loginAgain();
+                    }else{
+                        view.displayPrompt(response.getMessage());
+                    }
                 }
             }
         });
